The login screen cannot tell from the view model whether submitting makes sense. Username validity, password validity and the running operation are published separately, so the screen has to combine them itself. Nothing stops a second submit while a login is still running either: it starts another login, and the first result marks the operation idle too early.

Publish one observable value that says whether the form is incomplete, ready to submit or already logging in, available from set-up onwards. A submit during a running login should be ignored completely, without being tracked or validated. Existing observables and callers must keep working.

The view model publishes the pieces of the login form as separate observables. usernameValid and passwordValid each hold a Boolean, and loginOperationState holds a Status that is InProgress during a request and Idle afterwards. Whether the user can usefully press submit depends on all three, yet no single observable expresses that. Any screen that wants to enable or disable its button has to observe three sources and repeat the same rule.

The second gap is in doLogin. Its first statement tracks a submit interaction, and it then goes straight on to validation. It never looks at loginOperationState, so a call that arrives during a running login is treated like a fresh one. According to the header comment, valid fields are then enough to mark the operation InProgress again and hand the credentials to the strategy a second time.

That overlap matters because the bookkeeping is made for one attempt at a time. resetLoginState posts Idle and clears the only lastError field, and it runs after every emitted result. With two attempts in flight, the first result sets the operation to Idle although the second is still running. It can also clear an error that belongs to the other attempt. These two gaps belong together, since a form that is already submitting is just one more answer to the question whether submit is possible.

I want three answers rather than a Boolean. A disabled button can mean that a field still needs attention or that a login is running, and a screen may want to show these differently. A nested enum called SubmitState, with INCOMPLETE, READY and IN_PROGRESS, keeps that distinction. Nesting it in the view model also avoids claiming a general name in the package.

For combining the sources, MediatorLiveData fits best, because it comes from the same lifecycle library as the MutableLiveData already in use. The alternative is to recompute the value by hand after each write to a flag or to the operation state. Those three properties are public and mutable, however, so a write from outside this class would be missed. A mediator that has them as sources reacts to every write, wherever it comes from. I expose it as a plain LiveData through submitState, so that only the view model can set the combined value.

The order of the checks decides the meaning. A running login comes first, because valid fields do not make the form ready while a request is in flight. After that, both flags must be exactly true for READY, and everything else is INCOMPLETE. Comparing with true also covers the time before the first validation, when a flag's value is still null. An unvalidated field therefore counts as not ready, which is the safe reading for a button.

A mediator gets its value only when one of its sources has something to deliver. On a fresh screen none of the three may have a value, and an observer would receive nothing at all. I could set an initial value during construction, but setValue insists on the main thread, and so far no constructor code here has that requirement. setUp already writes autoLoginSupported through value, so it has the same thread requirement today. Refreshing the combined value at the end of setUp gives the screen a definite starting point.

Take a form whose username has just been validated as true and whose password has not been checked. Today usernameValid holds true, passwordValid holds null, and the screen must work out the rest. With the new property the value is INCOMPLETE. Once the password validates as true it becomes READY, and when doLogin marks the operation InProgress it becomes IN_PROGRESS. When the posted Idle arrives it returns to READY, provided both flags are still true.

Now take two quick presses with valid credentials. Today both calls reach trackLoginInteraction, both validate, and both start a login. With a check at the top of doLogin, the second call sees InProgress and returns at once. No second interaction is tracked, no flag is written again and the strategy is not called. Putting the check before the tracking is deliberate, because an ignored press is not a new attempt.

The check reads loginOperationState directly and does not use submitState. A mediator follows its sources only while it has an active observer, so its stored value can be out of date when nobody is watching. loginOperationState holds its own value regardless of observers. The same small helper serves both the check and the combined value, so the two cannot disagree about what a running login is.

Timing needs some care, because Idle is posted and not set. Until the main thread delivers it, doLogin still treats the login as running. A button press after the delivery works normally. Code that called doLogin synchronously from an observer of the result could arrive before Idle does and would be ignored. LoginFragment calls doLogin, probably from its submit action, so I do not expect that case, but it should be checked. Such a call is fragile today as well, since the pending Idle would overwrite its InProgress.

There is one cost to accept. If the strategy never reported a result, the operation would stay InProgress, and a further submit could no longer start a new login. Today a second press would get through. The state is meant to return to Idle after every result, so I rely on that contract and add no timeout, which would need a limit that nothing here suggests. The comments on loginOperationState and resetLoginState should say that Idle is what allows the next attempt, because that now matters more.

Existing callers keep their signatures. LoginFragment calls setUp, doLogin and the two validate functions, and LoginPreferenceConfirmationDialog branches on the result of validateUsername. None of that has to change, and the screen can adopt submitState when it is ready. If the dialog shares its view model with the fragment, the username it validates also feeds the combined value, just as it already feeds usernameValid. I also skip writes that would repeat the current value, so observers are not notified on every keystroke that leaves the answer unchanged.

A test should observe submitState, call setUp and expect INCOMPLETE, then validate both fields and expect READY. With a strategy that does not answer, doLogin should lead to IN_PROGRESS, and a second call should leave the strategy and the interaction tracking at one call each. After the result the state should be READY again, and a further doLogin should reach the strategy. One more case should make a field invalid after READY and expect INCOMPLETE. Because LiveData is involved, these tests need an executor that runs posted values immediately.

@@ -1,12 +1,16 @@
 /*
- * Holds the login screen state as LiveData and drives a login. doLogin validates both fields and,
- * if they pass, marks the operation InProgress and hands the credentials to the login strategy,
- * with this view model as the listener. Results come back through the listener callbacks and are
- * emitted once on loginResultEvent. resetLoginState then returns the state to Idle and clears the
- * stored error. setUp prefills the fields from the stored credentials and the login mode.
+ * Holds the login screen state as LiveData and drives a login. doLogin ignores the call while a
+ * login is already InProgress. Otherwise it validates both fields and, if they pass, marks the
+ * operation InProgress and hands the credentials to the login strategy, with this view model as
+ * the listener. Results come back through the listener callbacks and are emitted once on
+ * loginResultEvent. resetLoginState then returns the state to Idle and clears the stored error.
+ * setUp prefills the fields from the stored credentials and the login mode. submitState combines
+ * the field flags and the operation state into one value for the submit button.
  */
 package com.tormebex.account.viewmodel
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.tormebex.account.tracking.LoginTracker
@@ -39,6 +43,7 @@
 
     /**
      * InProgress while a login request is in flight, Idle once a result has been emitted.
+     * As long as the value is InProgress, doLogin ignores further calls.
      */
     val loginOperationState = MutableLiveData<Status>()
 
@@ -51,6 +56,20 @@
     val usernameValid = MutableLiveData<Boolean>()
 
     val passwordValid = MutableLiveData<Boolean>()
+
+    private val mutableSubmitState = MediatorLiveData<SubmitState>().apply {
+        addSource(usernameValid) { refreshSubmitState() }
+        addSource(passwordValid) { refreshSubmitState() }
+        addSource(loginOperationState) { refreshSubmitState() }
+    }
+
+    /**
+     * Tells the screen whether submitting the form makes sense right now. setUp publishes the
+     * first value. After that it follows usernameValid, passwordValid and loginOperationState for
+     * as long as it is observed.
+     */
+    val submitState: LiveData<SubmitState>
+        get() = mutableSubmitState
 
     val autoLoginSupported = MutableLiveData<Boolean>()
 
@@ -84,12 +103,22 @@
         }
 
         autoLoginSupported.value = autoLoginAvailability.isAvailable()
+
+        // None of the sources may have a value yet, so publish a first submit state explicitly.
+        refreshSubmitState()
     }
 
     fun doLogin(credentials: Credentials) {
+        // A second login would share lastError and the operation state with the running one, so
+        // the call is dropped before it is tracked or validated.
+        if (isLoginInProgress()) {
+            return
+        }
+
         loginTracker.trackLoginInteraction(SubmitButtonField())
-        // Both validators run, so both field flags update. When either check fails nothing else
-        // happens, and the operation state and loginResultEvent stay untouched.
+        // Both validators run, so both field flags update and submitState follows them. When
+        // either check fails no login starts, and the operation state and loginResultEvent stay
+        // untouched.
         val usernameValidationResult = validateUsername(credentials.message)
         val passwordValidationResult = validatePassword(credentials.details)
         val bothInputFieldsAreValid = usernameValidationResult && passwordValidationResult
@@ -148,10 +177,44 @@
 
     /**
      * Runs after every emitted result, success or failure, so the next attempt starts without a
-     * stale error.
+     * stale error. doLogin accepts that attempt once the posted Idle has been delivered.
      */
     private fun resetLoginState() {
         loginOperationState.postValue(Status.Idle())
         lastError = null
     }
+
+    private fun isLoginInProgress(): Boolean = loginOperationState.value is Status.InProgress
+
+    /**
+     * Reads the sources directly, because mutableSubmitState is only kept up to date while it is
+     * observed. An unchanged state is not set again, so observers only hear about real changes.
+     */
+    private fun refreshSubmitState() {
+        val newState = currentSubmitState()
+        if (mutableSubmitState.value != newState) {
+            mutableSubmitState.value = newState
+        }
+    }
+
+    private fun currentSubmitState(): SubmitState = when {
+        isLoginInProgress() -> SubmitState.IN_PROGRESS
+        // A flag is null until its field is first validated, which counts as not valid.
+        usernameValid.value == true && passwordValid.value == true -> SubmitState.READY
+        else -> SubmitState.INCOMPLETE
+    }
+
+    /**
+     * The possible values of submitState.
+     */
+    enum class SubmitState {
+        /** At least one field is invalid or has not been validated yet. */
+        INCOMPLETE,
+
+        /** Both fields passed their last validation and no login is running. */
+        READY,
+
+        /** A login is running, and doLogin ignores further calls. */
+        IN_PROGRESS
+    }
 }
